In the category list, where rows show an "added" or "add" label, the adapter offers no way to change one app's state. After a tap, the caller has to change the item itself and refresh the whole row. That re-runs the icon load (placeholder, then the image), which makes the row flicker, and it rebinds the name for nothing.

The adapter should accept "this app is now added or removed" and refresh only the status label. It should accept the position handed to the click listener, or the app itself for when the answer arrives after rows have moved. Stale or invalid positions should be ignored quietly.

Today every bind of a row goes through `convert`, which calls `bindApp`. That method does three things in order. It loads the icon with Glide unless the icon is empty, showing the `ic_default` placeholder while loading. It sets the name. Then it handles `status_tv`: the label is hidden when the adapter was built without the add button. Otherwise the text and colour come from whether `is_added` equals 1, and the click listener that forwards to `onAppClicked` is attached.

The click listener hands the app and `holder.getAdapterPosition()` to the registered `OnAppClickListener`. In the program, the fragment builds the category adapter with `showAddButton` true and routes clicks to a method that toggles the app's added state. The adapter gives that caller nothing to report the new state back with. It probably mutates `is_added` itself and calls `notifyItemChanged` on the position. Without a payload, that rebinds the full row through `bindApp`, so Glide starts a fresh request for an icon that has not changed, and the placeholder can flash.

The adapter already knows which part of the row depends on `is_added`: only the status label. So the fix is to split that part out of `bindApp` into its own method, `bindStatus`, and use RecyclerView's payload mechanism to run only that part. BaseQuickAdapter has a `convert(holder, item, payloads)` overload that it calls when a notification carries payloads. I override it and check for a private payload object of my own, `PAYLOAD_ADDED_STATE`. If that payload is present, I call `bindStatus` alone. In every other case, including payloads I don't recognise, I fall back to `bindApp`, so no other refresh loses anything it gets today.

I could instead leave the refresh to the caller and just document the payload. But the payload object is private, and exposing it would turn an internal detail into API. It is cleaner for the adapter to offer `setAppAdded`. It writes `is_added` as 1 or 0, matching the "only 1 counts as added" rule, and then sends the status-only notification itself. If the value already matches, it does nothing, so no refresh happens for a no-op.

The position needs care. `getAdapterPosition()` counts header views, and `getData()` does not. The method therefore takes the same adapter position the listener receives, subtracts `getHeaderLayoutCount()` to find the data index, and notifies with the adapter position unchanged. A caller can then pass straight through what it was given. A position of NO_POSITION (-1), which the click comment says arrives while a row is being removed, gives a negative index and is ignored. So is anything at or past the data size.

There is a subtler hazard. A toggle probably involves a server round trip, and by the time it answers, rows may have moved, so the position captured at the tap may point at a different app. For that case I add a second `setAppAdded` that takes the app. It looks the app up with `getData().indexOf`, which probably falls back to identity unless the entity overrides `equals`. That is fine, because the listener hands out the very object in the list. It ignores the call if the app is no longer there and otherwise delegates with the header offset added back.

An adapter built without the add button, like the plain app list, keeps its label hidden. For it, `setAppAdded` still records `is_added` on the item, so the data stays true, but it sends no notification, because no visible part of the row depends on the value. When `bindStatus` runs on a payload refresh, it also re-attaches the click listener with the same app and holder. That is harmless and keeps the label wired exactly as the full bind does. The existing comments about the hidden label and the click-time position remain true where they stand. I extend the header comment to say the status can be refreshed on its own.

Take an example with no headers: the app at adapter position 3 has `is_added` 0, and the user taps "add". Under the present code, the caller sets the field and refreshes position 3. `bindApp` runs, Glide reloads the icon through the placeholder, the name is set again, and the label becomes "added" in `added_text`. Under the new code, `setAppAdded(3, true)` finds index 3, sees 0 differs from 1, and stores 1. It notifies position 3 with the payload, and only `bindStatus` runs: the label reads "added" in `added_text`, and the icon view is untouched. A second call, `setAppAdded(3, true)`, finds the value already 1 and does nothing. `setAppAdded(-1, false)` computes index -1 and returns at once.

A test should pin down several things. A payload refresh must not reach the icon binding, while an empty payload list or an unknown payload still rebinds the whole row. The header offset must be applied both ways. Out-of-range positions and unknown apps must be silent no-ops. An adapter without the add button must update the item but issue no notification. Existing callers need nothing new, since `convert`, the listener interface and the constructor are unchanged. The fragment can move to `setAppAdded` when it chooses.

@@ -2,7 +2,8 @@
  * Binds workplace apps to item_workplace_app rows that show an icon and a name. When the adapter
  * is built with showAddButton, each row also gets a tappable status label that reads added or add.
  * Taps on that label go to the registered OnAppClickListener together with the row's current
- * adapter position.
+ * adapter position. The added state of a single app can be changed through setAppAdded, which
+ * refreshes only that row's status label and leaves the icon and name as they are.
  */
 package app.workplace;
 
@@ -25,11 +26,16 @@
 import res.LayoutRes;
 import res.StringRes;
 
+import java.util.List;
+
 public class WorkplaceAppAdapter extends BaseQuickAdapter<WorkplaceApp, BaseViewHolder> {
 
     public interface OnAppClickListener {
         void onClick(WorkplaceApp app, int position);
     }
+
+    // Payload that asks a row to rebind only its added/add label.
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
 
     private final boolean showAddButton;
     private OnAppClickListener listener;
@@ -42,6 +48,17 @@
     @Override
     protected void convert(BaseViewHolder holder, WorkplaceApp app) {
         bindApp(holder, app);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, WorkplaceApp app, List<?> payloads) {
+        // A status payload refreshes only the label, so the icon is not reloaded and the name is
+        // not rebound. Any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_ADDED_STATE)) {
+            bindStatus(holder, app);
+        } else {
+            bindApp(holder, app);
+        }
     }
 
     protected void bindApp(BaseViewHolder holder, WorkplaceApp app) {
@@ -60,6 +77,10 @@
         }
         holder.setText(IdRes.name_tv, TextUtils.isEmpty(app.name) ? "" : app.name);
 
+        bindStatus(holder, app);
+    }
+
+    private void bindStatus(BaseViewHolder holder, WorkplaceApp app) {
         TextView statusView = holder.getView(IdRes.status_tv);
         // Without the add button the label stays hidden and no click listener is attached, so the
         // listener is never called for these rows.
@@ -89,4 +110,30 @@
     public void setOnAppClickListener(OnAppClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Records whether the app at the given adapter position is added and refreshes only its
+     * status label. The position is the one handed to OnAppClickListener; NO_POSITION or any
+     * position outside the data is ignored. Without the add button the item is updated but no
+     * row is refreshed, since its label is hidden.
+     */
+    public void setAppAdded(int position, boolean added) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) return;
+        WorkplaceApp app = getData().get(index);
+        int isAdded = added ? 1 : 0;
+        if (app.is_added == isAdded) return;
+        app.is_added = isAdded;
+        if (showAddButton) notifyItemChanged(position, PAYLOAD_ADDED_STATE);
+    }
+
+    /**
+     * Same as setAppAdded(int, boolean), but finds the app in the current data first, so the
+     * right row is refreshed even if rows moved since the click. Unknown apps are ignored.
+     */
+    public void setAppAdded(WorkplaceApp app, boolean added) {
+        int index = getData().indexOf(app);
+        if (index < 0) return;
+        setAppAdded(index + getHeaderLayoutCount(), added);
+    }
 }
